The group member grid gives no clue when it goes wrong. A head icon that fails to load just stays on the default picture, a host flag other than 0 or 1 leaves cells without any picture, and a missing member list is accepted without a word. Make these situations traceable in the device log, including why a picture failed, and make it possible to follow list updates, host flag changes and cell counts when somebody is investigating. Routine detail should stay quiet by default. What the grid shows and how it behaves must not change.

The grid has three ways of going wrong that look alike from outside. A member picture may not load, the host flag may hold a value the binding code does not handle, or the member list may be absent. In each case somebody sees a default picture, an empty cell or a crash at a later moment, and nothing in the log says which input led there. I want the adapter to state those facts where it first knows them.

The picture case is the most likely in daily use. Both Glide chains set gender_men_selected as placeholder and go straight to into, with no listener. When a download fails, Glide probably just leaves that placeholder in the cell. The same drawable is a legitimate icon elsewhere in the app's terms, so a broken address and a member without a picture are hard to tell apart by eye. The exception that would explain it is not picked up here.

The flag case comes from how getView ends. After the non-host block closes, the method returns convertView with no branch for any other value, so the cell keeps whatever its image view held before. The field starts at 2, which means this is a normal state until setIsHost is called. The screen using the adapter sets the member list first and the flag after it, so a bind in between is possible. A value such as 3 from the server would put the grid in that state for good.

That difference decides the levels. An unexpected argument to setIsHost is a real anomaly and happens once per call, so it deserves a warning there. An unbound cell in getView can be perfectly ordinary during start-up, and a grid asks for the same position repeatedly while measuring. Warning from getView would flood the log with noise about a harmless moment, so that message is debug only and carries the position and the flag.

The missing list can arrive through the constructor or through setData, and both store it without comment. It hurts later, because the host branch calls mList.size() directly and would throw there, far from the place that supplied the null. I do not want to substitute an empty list, since that changes behaviour and hides the fault. Both entry points therefore go through one helper, logMembers, which warns with the name of the event and the current flag.

For the pictures I choose a Glide RequestListener over an error drawable. An error drawable would make failures visible to users, which is a change of appearance nobody asks for, and it still would not record the cause. The listener receives the exception and the model, and the model is either the address or the drawable id that was requested. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder, the cross-fade and the circle crop proceed as they do now.

One shared static listener is enough. I consider creating one per bind so that the position can be logged too, but that allocates an object for every cell on every redraw, and positions become stale once a view is recycled. The model identifies the failing picture better than a position does. Typing the listener on Object matters as well, because the argument to load is either a drawable id or a string, and a listener for strings alone would not fit that chain.

The failure message includes the exception in its text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without the text, the commonest failure would be logged with no reason at all. The address appears in the warning too; I accept that because a failure report without it cannot be acted on, while addresses that load properly are only written at debug level.

Routine messages sit behind Log.isLoggable with the adapter's own tag. By default that check is false for debug, so a normal run prints only warnings, and a developer can switch the detail on for this tag through a system property without a new build. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce on this call. The guard also means the pass over the members to count missing icons does not run unless someone asks for it.

Take three members, one with an empty head icon, given to setData while the flag is 0. Today the list is stored and the grid redraws in silence. With debug on, the log reads "setData: 3 members, 1 without head icon, isHost 0, cells 4", the fourth cell being the single add icon of non-host mode. Moving the same list from host to non-host gives "setIsHost: 1 -> 0, cells 5 -> 4", because the delete cell goes away. With debug off, neither call prints anything.

Now take setIsHost(3). At present the value is stored, the grid redraws and the cells receive no picture, with no trace of why. Afterwards the value is still stored and the redraw still happens, but the log carries the warning "setIsHost: unexpected value 3, cells will not be bound". In the same way setData(null) under flag 1 yields "setData: member list is null, isHost 1" before the redraw, so the warning stands ahead of any exception that binding then throws.

The diagnostics must not introduce faults of their own. The count of missing icons skips null entries in the list, so a bad entry does not crash in the logging before it reaches the binding code. The exception handed to the listener may conceivably be null, and both string concatenation and Log.w cope with that. The old cell count is read before the flag is assigned and the new one after, and notifyDataSetChanged remains the last step in both setters, so observers see the same state as before.

A test should pin down that setIsHost with 0 or 1 raises no warning and with 3 raises one, that a null list warns from both the constructor and setData without either of them throwing, and that getCount gives equal results with debug on and off. That last point matters because the screen compares clicked positions with getCount to recognise the add and delete cells. The failure path is best checked by hand, with an unreachable picture address: the cell should keep its placeholder, and one warning with address and cause should appear for each failed load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.customview.GlideCircleTransform;
 import com.v1.newlinephone.im.modeldata.GroupDetailBean;
@@ -24,6 +28,31 @@
 import java.util.List;
 
 public class GroupDetailAdapter extends BaseAdapter {
+	private static final String TAG = "GroupDetailAdapter";
+	/*
+	 * Reports head icons that Glide cannot load. Both callbacks return false, so Glide goes on to
+	 * handle the placeholder or the loaded picture by itself. One instance serves every cell, as
+	 * the model says which picture is meant.
+	 */
+	private static final RequestListener<Object, GlideDrawable> HEAD_ICON_LISTENER = new RequestListener<Object, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			// The cause is part of the text because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "head icon failed to load: " + model + ", cause " + e, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			if (isDebug()) {
+				Log.d(TAG, "head icon loaded: " + model + ", from memory cache " + isFromMemoryCache);
+			}
+			return false;
+		}
+	};
 	private List<GroupDetailBean.DataEntity.GroupMembersEntity> mList = new ArrayList<GroupDetailBean.DataEntity.GroupMembersEntity>();
 	private Context context;
 	private LayoutInflater mInflater;
@@ -35,13 +64,24 @@
 		this.mList = mList;
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logMembers("created");
 	}
 	public void setIsHost(int isHost){
+		if (isHost != 0 && isHost != 1) {
+			Log.w(TAG, "setIsHost: unexpected value " + isHost + ", cells will not be bound");
+		}
+		int oldHost = this.isHost;
+		int oldCount = getCount();
 		this.isHost=isHost;
+		if (isDebug()) {
+			Log.d(TAG, "setIsHost: " + oldHost + " -> " + isHost
+					+ ", cells " + oldCount + " -> " + getCount());
+		}
 		notifyDataSetChanged();
 	}
 	public void setData(List<GroupDetailBean.DataEntity.GroupMembersEntity> list) {
 		mList = list;
+		logMembers("setData");
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +143,7 @@
 						.transform(new GlideCircleTransform(context))//剪切成圆形
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.placeholder(R.drawable.gender_men_selected)//加载显示的默认图片
+						.listener(HEAD_ICON_LISTENER)
 						.into(viewHolder.headicon);
 			} else {
 				// The first cell after the members is add and the next one is delete.
@@ -122,6 +163,7 @@
 						.transform(new GlideCircleTransform(context))//剪切成圆形
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.placeholder(R.drawable.gender_men_selected)//加载显示的默认图片
+						.listener(HEAD_ICON_LISTENER)
 						.into(viewHolder.headicon);
 			}else{
 				// In non-host mode getCount adds only one cell after the members, so this add icon
@@ -129,8 +171,41 @@
 				viewHolder.headicon.setImageResource(R.drawable.icon_add_members);
 			}
 
+		}else if (isDebug()) {
+			// Normal until setIsHost is called, so this is no warning. Nothing is bound here and a
+			// recycled cell keeps its previous picture.
+			Log.d(TAG, "getView: cell " + position + " left unbound, isHost " + isHost);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Routine messages are off by default. To see them, run
+	 * adb shell setprop log.tag.GroupDetailAdapter DEBUG
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/*
+	 * Logs the member list now in use. A missing list is always reported, the summary only in debug.
+	 */
+	private void logMembers(String event) {
+		if (mList == null) {
+			Log.w(TAG, event + ": member list is null, isHost " + isHost);
+			return;
+		}
+		if (!isDebug()) {
+			return;
+		}
+		int withoutIcon = 0;
+		for (GroupDetailBean.DataEntity.GroupMembersEntity member : mList) {
+			if (member != null && TextUtils.isEmpty(member.getHeadIcon())) {
+				withoutIcon++;
+			}
+		}
+		Log.d(TAG, event + ": " + mList.size() + " members, " + withoutIcon
+				+ " without head icon, isHost " + isHost + ", cells " + getCount());
 	}
 
 	class ViewHolder {
